The four counter fields BeginNum, EndNum, ColdSum and SignNum hold numbers, but the user bean stores them only as strings. Every screen that needs them as numbers has to parse them itself and decide what to do with null, blank or malformed text. A careless parse throws and crashes the screen. Meanwhile ColdNum and the other counters are already plain ints.

The bean should offer a safe, consistent integer reading of these four counters. Callers also need a way to tell a real zero from a missing or unreadable value. The stored strings, the existing getters and setters, and the parcel format must stay exactly as they are.

The bean keeps BeginNum, EndNum, ColdSum and SignNum as String fields in the middle of its string block. The comment above them says so plainly: these count-like values are strings, ColdNum further down is an int, and callers must convert them themselves. The getters hand the raw text back unchanged, so a caller gets whatever the server or a parcel put there. That can be "25", " 25 ", "", null or something unreadable.

That puts the parsing burden on every caller. Callers already do this kind of conversion for other string fields. ExpireTime and CurrentTime are turned into longs with a utility on both the login and the ads screens. Any screen that shows or compares these counters will probably repeat an Integer.parseInt with its own null check, or forget it. An unguarded parseInt on null or on "" throws NumberFormatException, and in an activity that is a crash. The bean is the one place that knows these are counters, so the conversion belongs here, written once.

Changing the field types to int is the option the neighbouring fields suggest, but it is the wrong one here. The setters take String and other code probably fills the bean through them or through a JSON mapping keyed on these names. writeToParcel writes these four with writeString, and the Parcel constructor reads them back with readString at fixed positions among the 32 strings. Turning them into ints would shift that block and break every caller of the existing setters. So the strings stay the stored truth, and the numbers become a read-only view on top of them.

I also do not want to cache a parsed int next to each string. A cache would need invalidating in each setter and in the Parcel constructor. It would add fields that writeToParcel would either have to carry or ignore. Parsing on each call is cheap for a short string, and it means the numeric view can never disagree with the field.

For each of the four counters I add a pair of methods. getBeginNumValue, getEndNumValue, getColdSumValue and getSignNumValue return an int, falling back to 0 when the text is null, blank or not a whole number. The fallback of 0 matches the int fields below, which default to 0 and cannot represent absence either. A caller switching from a string counter to its numeric view therefore sees the same convention it already has for ColdNum or TagNum. The fallback hides the difference between a stored "0" and a missing value, so each counter also gets a has...Value method. It returns true only when the text really parses. That lets a screen show a placeholder instead of a misleading zero.

Both methods in each pair go through one private static helper, parseCount. It returns an Integer and null when the text cannot be read. Returning null rather than a fallback keeps the policy in the public methods and lets the has...Value checks reuse the same rules. The helper is static and private because it depends on no instance state and is not part of the bean's contract.

The parsing rules stay narrow. The helper trims surrounding whitespace and tries Integer.valueOf first, which covers the normal case. It also accepts a leading sign, so "-3" gives -3 and "+5" gives 5. If that fails, it tries Double.parseDouble and accepts the result only when it equals its own Math.rint value and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That way a count that arrives formatted as "12.0" still reads as 12, while "12.5" is rejected rather than silently truncated. Both catch blocks are deliberate. Each carries a short comment so the empty handling does not look like an oversight.

The edge cases fall out of those two checks. NaN is never equal to its rint, so "NaN" is rejected. Infinity passes the rint comparison but fails the range check, so "Infinity" is rejected too. "3000000000" overflows Integer.valueOf and then fails the range check on the double path, giving null rather than a wrapped value. Double.parseDouble also accepts a few Java-specific forms such as a trailing d or f. So "12d" reads as 12, which I accept as harmless for a counter. "-0.0" becomes 0.

Concretely, with BeginNum set to "25", getBeginNum still returns "25" as before, getBeginNumValue returns 25 and hasBeginNumValue returns true. With SignNum set to " 7 ", the value is 7. With ColdSum set to "3.0" the value is 3, and with "3.5" it is 0 and hasColdSumValue is false. With EndNum left null, getEndNum still returns null, getEndNumValue returns 0 and hasEndNumValue returns false. Today every one of these cases is left to the caller, and a caller parsing null or "3.5" directly throws.

Several comments become false and need mending. The file header says only getCompanyImgHead changes what it returns. That stays true among the plain getters, so I qualify it and mention the new numeric views. The comment over the counter fields says callers must convert the values themselves, and it now has to point at the numeric views instead. The comment that getters and setters pass values through unchanged remains true for the stored fields, but I note that the ...Value methods are derived. The comment on getCompanyImgHead calls it the only getter that substitutes a value, which is no longer strictly so once the numeric views fall back to 0. It becomes the only getter of a stored field that does.

The parcel format does not move. The new methods are methods, not fields, so writeToParcel still writes the same 32 strings, 10 ints and one double. The Parcel constructor still reads the same 43 values in the same order. I add a short comment at the point where BeginNum is written. It records that these four go out as their raw strings and not as their numeric views, so nobody is later tempted to switch them to writeInt.

I leave ExpireTime and CurrentTime alone even though they look numeric as well. They are time values whose format is handled by a separate utility elsewhere in the program. Guessing that format inside the bean would be a different change with different risks. The same goes for the company fields and for deciding what BeginNum and EndNum mean relative to each other. The bean only converts them and draws no conclusions from them.

Existing callers are untouched. Reading the expiry and current time, the area name and code, the id and the nick name all use getters whose bodies do not change. The application still builds a bean with the no-argument constructor and string setters.

A test should pin the parsing table directly. That covers null, "", "   ", "0", "25", " 7 ", "-3", "+5", "3.0", "3.5", "abc", "NaN", "Infinity" and "3000000000". For each it should check both the int value and the has...Value result for at least one counter, and confirm that the plain getter still returns the original string. A second test should write a bean with these counters set to odd text such as " 7 " and null into a Parcel, read it back through CREATOR, and confirm that the strings survive exactly and that the numeric views give the same answers before and after.

@@ -3,8 +3,10 @@
  * between components as a Parcelable. Values come from setters after the no-argument constructor,
  * or from a parcel, and nothing here validates them. writeToParcel emits the 32 strings first,
  * then the 10 ints, then the double, and the Parcel constructor reads them in exactly that order.
- * Both methods and the field list must therefore change together. Only getCompanyImgHead changes
- * what it returns, mapping null to an empty string.
+ * Both methods and the field list must therefore change together. Among the plain getters only
+ * getCompanyImgHead changes what it returns, mapping null to an empty string. The four string
+ * counters BeginNum, EndNum, ColdSum and SignNum also have read-only numeric views that parse the
+ * stored text on each call; the stored strings and the parcel format are unaffected by them.
  */
 package com.quavoro.dxb.bean;
 
@@ -41,8 +43,10 @@
     private String UseInviteCode;
 
     /**
-     * These count-like values are strings, while ColdNum further down is an int, so callers must
-     * convert them themselves.
+     * These count-like values are strings, while ColdNum further down is an int. They keep the
+     * text exactly as it was set. For an int, use getBeginNumValue, getEndNumValue, getColdSumValue
+     * or getSignNumValue, which fall back to 0, and the matching has...Value methods to tell a
+     * stored 0 from a missing or unreadable value. CurrentTime is not a counter and has no such view.
      */
     private String BeginNum;
     private String EndNum;
@@ -84,7 +88,9 @@
     private double Money;
 
     /**
-     * Getters and setters pass values through unchanged, so a null string stays null.
+     * Getters and setters pass values through unchanged, so a null string stays null. The
+     * ...Value and has...Value methods further down are derived from the counter strings and are
+     * not stored fields.
      */
     public String getBeta() {
         return Beta;
@@ -262,6 +268,70 @@
         SignNum = signNum;
     }
 
+    /**
+     * Returns BeginNum as an int, or 0 when it is null, blank or not a whole number. Use
+     * hasBeginNumValue to tell a stored "0" from a missing value. The field is not changed.
+     */
+    public int getBeginNumValue() {
+        Integer value = parseCount(BeginNum);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns true when BeginNum holds text that getBeginNumValue can read as a whole number.
+     */
+    public boolean hasBeginNumValue() {
+        return parseCount(BeginNum) != null;
+    }
+
+    /**
+     * Returns EndNum as an int, or 0 when it is null, blank or not a whole number. Use
+     * hasEndNumValue to tell a stored "0" from a missing value. The field is not changed.
+     */
+    public int getEndNumValue() {
+        Integer value = parseCount(EndNum);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns true when EndNum holds text that getEndNumValue can read as a whole number.
+     */
+    public boolean hasEndNumValue() {
+        return parseCount(EndNum) != null;
+    }
+
+    /**
+     * Returns ColdSum as an int, or 0 when it is null, blank or not a whole number. Use
+     * hasColdSumValue to tell a stored "0" from a missing value. The field is not changed.
+     */
+    public int getColdSumValue() {
+        Integer value = parseCount(ColdSum);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns true when ColdSum holds text that getColdSumValue can read as a whole number.
+     */
+    public boolean hasColdSumValue() {
+        return parseCount(ColdSum) != null;
+    }
+
+    /**
+     * Returns SignNum as an int, or 0 when it is null, blank or not a whole number. Use
+     * hasSignNumValue to tell a stored "0" from a missing value. The field is not changed.
+     */
+    public int getSignNumValue() {
+        Integer value = parseCount(SignNum);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns true when SignNum holds text that getSignNumValue can read as a whole number.
+     */
+    public boolean hasSignNumValue() {
+        return parseCount(SignNum) != null;
+    }
+
     public String getCurrentTime() {
         return CurrentTime;
     }
@@ -327,8 +397,9 @@
     }
 
     /**
-     * This is the only getter that substitutes a value: a null CompanyImgHead is returned as "",
-     * so callers need no null check. The field itself still holds null.
+     * Among the getters of stored fields, this is the only one that substitutes a value: a null
+     * CompanyImgHead is returned as "", so callers need no null check. The field itself still
+     * holds null.
      */
     public String getCompanyImgHead() {
         return CompanyImgHead==null?"":CompanyImgHead;
@@ -432,6 +503,37 @@
 
     public void setMoney(double money) {
         Money = money;
+    }
+
+    /**
+     * Reads a counter string as an int. Surrounding whitespace is ignored, and a whole number
+     * written in decimal form such as "12.0" is accepted in case a count arrives formatted that
+     * way. Returns null for null, blank, fractional, non-numeric or out-of-range text, so the
+     * numeric views above can choose their own fallback.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed == Math.rint(parsed)
+                    && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                return (int) parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number at all.
+        }
+        return null;
     }
 
     /**
@@ -476,6 +578,8 @@
         dest.writeString(this.CreateTime);
         dest.writeString(this.SelfInviteCode);
         dest.writeString(this.UseInviteCode);
+        // BeginNum through SignNum go out as their raw strings, never as their numeric views, so
+        // the parcel keeps the same layout whatever text they hold.
         dest.writeString(this.BeginNum);
         dest.writeString(this.EndNum);
         dest.writeString(this.ColdSum);
